The card utility can turn a card's little-endian hex balance into a money amount, including negative balances stored as 32-bit two's complement. There is no way to go the other way. Code that needs to write or compare a balance in card format has to rebuild the byte order, the padding and the complement rule by hand, and any mismatch with the decoder causes silent misreads. Add an encoder for an amount in yuan, negative amounts included, that `reverse` decodes back to the same value. Amounts the decoder would misread must be refused rather than encoded.

Today `Math_Tools` only decodes. `reverse` takes a hex string in card order and swaps it two characters at a time into normal order. It then looks at the first character. If that character is '0', it parses the value and divides by 100. Otherwise it hands the string to `getDoubleSumMoney`, which computes -(FFFFFFFF − value + 1) / 100, the usual 32-bit two's complement. Nothing builds a card-order string from an amount. Any caller that needs to prepare a balance would have to duplicate those rules, and the rules have quirks of their own.

The main quirk is how the sign is chosen. `reverse` does not test the top bit. It tests whether the first hex digit is '0'. So a positive amount only decodes correctly while its highest nibble is zero, which means below 0x10000000 cents. A negative amount only decodes correctly while its complement has a non-zero highest nibble, which means a magnitude of at most 0xF0000000 cents. An encoder that ignored this would emit strings the decoder misreads. That is why I want the encoder inside this class, next to the decoder, with its bounds taken from the decoder's actual behaviour.

The byte swap is the other shared piece. The same odd loop appears in `reverse` and `reverse_long`. It decrements `i` inside the body and again in the header, and appends `substring(i - 1, i + 1)`. The encoder needs exactly this swap to turn a big-endian 8-digit string into card order, because swapping the pairs is its own inverse. Rather than copy the loop a third time, I move it unchanged into a private `swapBytes` helper and call that from all three places. I keep the loop exactly as it is, so even-length inputs give the same strings as before. An odd-length input still fails in the same way, since on its last pass `substring` receives -1 as the start. `reverse` still builds its `StringBuffer sb` (now from the helper's result), so its following lines work on an identical string. `reverse_long` simply returns `getSumMoney(swapBytes(val))`.

I considered fixing the decoder's sign test at the same time. However, `reverse` is used for transaction records, and changing how existing card data is read is a separate and riskier decision. The encoder instead honours the decoder's current behaviour, and the two limits are documented as constants beside the class header.

The encoder, `toReverseHex(double money)`, first converts yuan to cents with BigDecimal. `BigDecimal.valueOf` goes through the double's shortest decimal form, so 10.0 becomes 10.0 and not a long binary expansion. `movePointRight(2)` gives cents. `setScale(0, RoundingMode.HALF_UP)` settles fractional cents instead of throwing, which matters for doubles that come out of arithmetic. This needs the `java.math.RoundingMode` import. The file already uses BigDecimal, so no new library comes in.

The range check runs on the BigDecimal before `longValue()` is called, so a huge double cannot wrap silently into a small long. The condition rejects cents at or above `MAX_POSITIVE_CENTS` (0x10000000) and below −`MAX_NEGATIVE_CENTS` (−0xF0000000), throwing IllegalArgumentException with the amount in the message. In yuan, the widest accepted values are 2684354.55 and −40265318.40. NaN or infinity fails earlier in `BigDecimal.valueOf` with NumberFormatException. That is acceptable, since neither is an amount.

For a negative amount, the value to write is FFFFFFFF + cents + 1. This mirrors `getDoubleSumMoney` directly, and I reuse the same `Long.parseLong("FFFFFFFF", 16)` expression so that the two read alike. `Long.toHexString` gives lowercase without leading zeros. I upper-case it to match the usual card dumps and left-pad to eight digits, because the swap only works on whole pairs and the decoder's sign test reads the first digit. Then `swapBytes` puts it in card order.

Take 10.00 as an example. It is 1000 cents, padded to "000003E8", and the swap gives "E8030000". Passing that through `reverse` restores "000003E8". The first digit is '0', `getHexConvert` returns 1000, and `getRemaining` returns 10.0. So the round trip holds. Under the present code the caller has no method to produce "E8030000" at all.

Now take −5.00. It is −500 cents, and 4294967295 − 500 + 1 = 4294966796, which is FFFFFE0C. In card order that is "0CFEFFFF". `reverse` swaps it back to "FFFFFE0C". The first digit is not '0', so `getDoubleSumMoney` computes FFFFFFFF − FFFFFE0C = 499, adds 1, negates, divides by 100, and returns −5.0. Zero encodes to "00000000" and decodes to 0.0. An input of 12.345 rounds to 1235 cents, 0x4D3, which gives "D3040000".

The boundary values are where mistakes are most likely. 2684354.55 is 0x0FFFFFFF cents, encodes to "FFFFFF0F", and decodes positive. 2684354.56 would need "00000010", which the decoder would read as negative, so it is refused. −40265318.40 encodes to 0x10000000 in normal order, "00000010" in card order. Its first digit after swapping back is '1', so it decodes to −40265318.4 as intended. One cent further down would produce a leading '0' and is refused.

No existing signature changes. `reverse`, `reverse_long`, `getSumMoney` and the rest keep their names, parameters and results. Callers such as the transaction records page, which simply construct `new Math_Tools()`, are unaffected. The only caller-visible additions are the new public method and its exceptions. The doc comment on `reverse` gains a pointer to its inverse, and the new helper and method carry comments in the file's existing style.

A test should pin down several things. `reverse(toReverseHex(x)) == x` should hold for 0, 10.0, −5.0 and both extreme accepted values. The exact strings "E8030000" and "0CFEFFFF" should be checked. HALF_UP rounding should be checked with 12.345. IllegalArgumentException should be thrown for 2684354.56 and for −40265318.41. A regression case should confirm that `reverse_long` and `reverse` return the same values as before for an existing even-length card string.

@@ -1,9 +1,16 @@
 package com.tordevia.cardpay.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Math_Tools {
 
+    /** 正余额上限（分，不含）：最高位必须为 0，否则 reverse 会按负数解析 */
+    private static final long MAX_POSITIVE_CENTS = 0x10000000L;
+
+    /** 负余额绝对值上限（分，含）：补码最高位不能为 0，否则 reverse 会按正数解析 */
+    private static final long MAX_NEGATIVE_CENTS = 0xF0000000L;
+
     /**
      * 
      * 函数定义:  字符反转
@@ -12,15 +19,11 @@
      * 
      * 返回值：  double 
      * 
-     * 函数功能: 两个字符为单位反转
+     * 函数功能: 两个字符为单位反转（逆运算见 toReverseHex）
      */
     public double reverse(String val) {
-        StringBuffer sb = new StringBuffer();
+        StringBuffer sb = new StringBuffer(swapBytes(val));
         double result = 0;
-        for (int i = val.length(); i >= 1; i--) {
-            i--;
-            sb.append(val.substring(i - 1, i + 1));
-        }
         //第一位是0的情况
         if(isZero(sb.toString()))
         {
@@ -36,46 +39,59 @@
     public boolean isZero(String val){
       return  (val.substring(0, 1)).equals("0");
     }
-    /**
-     * 
-     * 函数定义:  用于计算余额
-     * 
-     * 参数：    reverse    十六进制金额
-     * 
-     * 返回值：  double 
-     * 
-     * 函数功能: 负余额（补码）：-(FFFFFFFF 减去 reverse 再加 1) / 100
-     */
-    public double getDoubleSumMoney(String reverse) {
-        long original_long = Long.parseLong("FFFFFFFF", 16);
-        long reverse_long = Long.parseLong(reverse, 16);
-
-        BigDecimal original = new BigDecimal(original_long);
-
-        double money = (original.subtract(new BigDecimal(reverse_long)).add(BigDecimal.ONE).negate())
-                .divide(new BigDecimal(100)).setScale(2).doubleValue();
-        return money;
-    }
-
-    /**
-     * 
-     * 函数定义:  用于计算余额
-     * 
-     * 参数：    val    余额
-     * 
-     * 返回值：  long 
-     * 
-     * 函数功能: 十六进制  相减
-     * 
-     */
-    public long reverse_long(String val) {
+
+    /**
+     * 
+     * 函数定义:  字节序反转
+     * 
+     * 参数：    val    十六进制字符串（偶数长度）
+     * 
+     * 返回值：  String 
+     * 
+     * 函数功能: 以两个字符为单位反转顺序
+     */
+    private String swapBytes(String val) {
         StringBuffer sb = new StringBuffer();
         for (int i = val.length(); i >= 1; i--) {
             i--;
             sb.append(val.substring(i - 1, i + 1));
         }
-
-        return getSumMoney(sb.toString());
+        return sb.toString();
+    }
+    /**
+     * 
+     * 函数定义:  用于计算余额
+     * 
+     * 参数：    reverse    十六进制金额
+     * 
+     * 返回值：  double 
+     * 
+     * 函数功能: 负余额（补码）：-(FFFFFFFF 减去 reverse 再加 1) / 100
+     */
+    public double getDoubleSumMoney(String reverse) {
+        long original_long = Long.parseLong("FFFFFFFF", 16);
+        long reverse_long = Long.parseLong(reverse, 16);
+
+        BigDecimal original = new BigDecimal(original_long);
+
+        double money = (original.subtract(new BigDecimal(reverse_long)).add(BigDecimal.ONE).negate())
+                .divide(new BigDecimal(100)).setScale(2).doubleValue();
+        return money;
+    }
+
+    /**
+     * 
+     * 函数定义:  用于计算余额
+     * 
+     * 参数：    val    余额
+     * 
+     * 返回值：  long 
+     * 
+     * 函数功能: 十六进制  相减
+     * 
+     */
+    public long reverse_long(String val) {
+        return getSumMoney(swapBytes(val));
     }
     /**
      * 
@@ -141,6 +157,34 @@
     public double getHexConvert(String reverse) {
         return Long.parseLong(reverse, 16);
     }
+
+    /**
+     * 
+     * 函数定义:  金额转十六进制
+     * 
+     * 参数：    money    余额（元，可为负数，按四舍五入取到分）
+     * 
+     * 返回值：  String   8位十六进制，两个字符为单位反转，可由 reverse 还原
+     * 
+     * 函数功能: reverse 的逆运算，负余额按补码 FFFFFFFF - |分| + 1 表示
+     */
+    public String toReverseHex(double money) {
+        BigDecimal cents = BigDecimal.valueOf(money).movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP);
+        if (cents.compareTo(BigDecimal.valueOf(MAX_POSITIVE_CENTS)) >= 0
+                || cents.compareTo(BigDecimal.valueOf(-MAX_NEGATIVE_CENTS)) < 0) {
+            throw new IllegalArgumentException("money out of range: " + money);
+        }
+        long value = cents.longValue();
+        if (value < 0) {
+            value = Long.parseLong("FFFFFFFF", 16) + value + 1;
+        }
+        String hex = Long.toHexString(value).toUpperCase();
+        while (hex.length() < 8) {
+            hex = "0" + hex;
+        }
+        return swapBytes(hex);
+    }
     
     /**
      *
